The thread event log can only be set up once. Calling its initialize a second time to change the size throws away every recorded event. Worse, the write position is not reset, so shrinking the log leaves it pointing past the end of the new buffer, and the next recorded event throws. A size of zero also produces a log that throws on the first event or dump. Changing the size at runtime should keep the most recent events that fit, a size of zero or less should simply switch recording off, and recording and dumping should stay safe while the size changes.

Today initialize does two things only. It stores logSize in g_logSize and replaces g_log with a fresh array of that length. The index of the next slot, g_next, is left alone. addEntry and dumpLog both return early while g_log is null. Otherwise they synchronize on the array itself and use g_next as both the write position and the oldest entry once the buffer has wrapped.

Several failures follow from that shape. The plainest one comes from re-initializing with a smaller size. Take initialize(10) followed by seven addEntry calls, which leaves g_next at 7, and then initialize(5). The new array has length 5, but g_next is still 7. The next addEntry evaluates g_log[g_next] against a five-slot array and throws ArrayIndexOutOfBoundsException. A dumpLog at that point starts its loop at i = 7 and fails the same way. Even when growing, the seven old events are simply lost, because the old array is dropped wholesale.

A size of zero fails too. new AmbryThreadLog[0] is a non-null array, so neither early return fires. addEntry reads g_log[0] and throws, and dumpLog does the same when its loop starts at i = 0. A negative size throws NegativeArraySizeException out of initialize. None of these give the caller a way to turn the log off once it has been on.

The locking has its own problem. It relies on the array being the monitor, but initialize replaces the array without taking any lock. Suppose a thread is inside addEntry holding the monitor of the old array when initialize swaps in a new one. Its later reads of g_log inside the block already resolve to the new array. A second thread that enters addEntry now locks the new array, so both threads advance g_next together under different monitors. The only thing the array lock protects is the array object, but the state that needs protecting is the field, plus g_next and g_logSize beside it.

So I want one stable lock that never changes identity: a private static final Object named g_lock. initialize, addEntry and dumpLog will all synchronize on it. The obvious alternative is to make the three methods static synchronized, which locks on the class. That would work, but it exposes the monitor to any outside code that locks on the class object. It also serializes the cheap name and session lookups that addEntry deliberately does before entering its critical section. A private lock object keeps that split.

Inside the lock, initialize first handles logSize <= 0. It sets g_log to null, g_logSize to 0 and g_next to 0, and returns. The existing null checks in addEntry and dumpLog then treat the log as off, which is exactly the behaviour they already have before the first initialize. For a positive size it builds the new array and carries over the most recent old entries that fit. To do that it counts the non-null slots in the old array. It computes how many of the oldest ones to skip as filled minus logSize. Then it walks the old buffer from g_next for one full lap, the same order dumpLog uses, which yields entries oldest first with never-filled slots skipped. The survivors go into the new array from slot 0 upward.

The lap from g_next gives chronological order in both states of the old buffer. Before it has wrapped, slots 0 through g_next - 1 are filled and the rest are null. The lap visits the nulls first and then 0 up to g_next - 1, in insertion order. After it has wrapped, every slot is filled and g_next is the oldest, so the lap is oldest to newest. The entry objects themselves are moved by reference rather than copied. The old array is discarded under the lock, so nothing else can still reach them through it, and addEntry's in-place reuse of a filled slot keeps working on the new array.

g_next must then match the new contents. If fewer entries survive than the new size, g_next is the count kept, the first empty slot. If the new array is exactly full, g_next is 0, because the oldest kept entry sits in slot 0 and that slot is the one to overwrite next. This keeps the existing comment on g_next true: it is still the next write position and, once full, the oldest entry. In the earlier example, initialize(10), seven events, then initialize(5) gives filled 7 and skip 2. Events three through seven land in slots 0 to 4, kept is 5 and g_next is 0, so the next event overwrites event three. Growing from 5 to 10 with a full buffer keeps all five entries in slots 0 to 4 and sets g_next to 5.

addEntry keeps its quick unsynchronized null check so the common disabled path costs nothing. Because the log can now be switched off or replaced between that check and the lock, it repeats the null check inside the synchronized block before touching g_log. It also reads g_log.length inside the lock, so the wrap uses the current array. dumpLog moves its null check and its header line inside the lock. It can then never print the header for a log that has just been switched off, and never start at a g_next that belongs to a different array. The loop body itself is unchanged and still prints oldest first.

I also want callers that resize to be able to read the current capacity. g_logSize is read today only inside initialize, to size the array, so I will add a small static getLogSize that returns it under the same lock. It returns 0 when the log is off. Nothing that exists today changes for the one caller that records events: the addEntry signature and its behaviour on an initialized log are the same. The file header comment still says addEntry and dumpLog lock on the array, so it has to change to describe resizing and the new lock.

A test should pin down the cases worked through above. Shrink from 10 to 5 after seven events: the dump must show events three to seven in order and a further event must not throw. Grow from a full 3 to 6: all three entries survive and the next write goes to slot 3. Run initialize(0) after some events: addEntry and dumpLog become silent no-ops and getLogSize reports 0. Call initialize(4) after that: the log starts empty with g_next at 0. A concurrent test that hammers addEntry from several threads while another thread resizes repeatedly should finish without exceptions, and each dump should show at most the current size in entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed-size ring buffer of recent thread status events in static state shared by all
  * callers. Nothing is recorded until initialize creates the array. addEntry then writes the slot
- * at g_next and advances it, wrapping to zero, so the oldest entry is overwritten. dumpLog and
- * addEntry both lock on the array.
+ * at g_next and advances it, wrapping to zero, so the oldest entry is overwritten. Calling
+ * initialize again resizes the buffer, keeping the most recent entries that fit, and a size of
+ * zero or less switches recording off. initialize, addEntry and dumpLog all lock on g_lock.
  */
 package com.syrorio.srv.ambry;
 
@@ -25,6 +26,11 @@
 	private static int				g_logSize;
 	private static AmbryThreadLog[]	g_log;
 	/**
+	 * Guards g_log, g_logSize and g_next. The array itself cannot serve as the lock because
+	 * initialize may replace it.
+	 */
+	private static final Object		g_lock = new Object();
+	/**
 	 * Index of the slot written next, which is also the oldest entry once the buffer has wrapped.
 	 */
 	private static int				g_next = 0;
@@ -46,12 +52,64 @@
 	}
 
 	/**
-	 * Initialize the thread log
+	 * Initialize the thread log, or resize it if it already exists.
+	 * The most recent entries that fit in the new size are kept, oldest first.
+	 * A size of zero or less discards the log and stops recording.
 	 */
 	public static void initialize(int logSize)
 	{
-		g_logSize = logSize;
-		g_log = new AmbryThreadLog[g_logSize];
+		synchronized (g_lock)
+		{
+			if (logSize <= 0)
+			{
+				g_logSize = 0;
+				g_log = null;
+				g_next = 0;
+				return;
+			}
+			AmbryThreadLog[] newLog = new AmbryThreadLog[logSize];
+			int kept = 0;
+			if (g_log != null)
+			{
+				// Count the filled slots so only the newest ones that fit are carried over
+				int filled = 0;
+				for (int j = 0; j < g_log.length; j++)
+				{
+					if (g_log[j] != null)
+						filled++;
+				}
+				int skip = filled - logSize;
+				// Walk the old buffer oldest first, as dumpLog does
+				int i = g_next;
+				for (int n = 0; n < g_log.length; n++)
+				{
+					if (g_log[i] != null)
+					{
+						if (skip > 0)
+							skip--;
+						else
+							newLog[kept++] = g_log[i];
+					}
+					if (++i >= g_log.length)
+						i = 0;
+				}
+			}
+			g_logSize = logSize;
+			g_log = newLog;
+			// When every slot was filled, the oldest entry sits at slot 0 and is overwritten next
+			g_next = (kept >= logSize) ? 0 : kept;
+		}
+	}
+
+	/**
+	 * Get the current capacity of the thread log, or 0 if it is not recording.
+	 */
+	public static int getLogSize()
+	{
+		synchronized (g_lock)
+		{
+			return g_logSize;
+		}
 	}
 
 	/**
@@ -69,8 +127,11 @@
 		String sessID = null;
 		if (sess != null)
 			sessID = sess.getID();
-		synchronized (g_log)
+		synchronized (g_lock)
 		{
+			// The log may have been switched off or replaced since the check above
+			if (g_log == null)
+				return;
 			// A filled slot's entry object is reused in place rather than reallocated.
 			if (g_log[g_next] == null)
 				g_log[g_next] = new AmbryThreadLog(name, sessID, status, timestamp);
@@ -92,11 +153,11 @@
 	 */
 	public static void dumpLog(PrintStream out)
 	{
-		if (g_log == null)
-			return;
-		out.println("\nDump of most recent thread events");
-		synchronized (g_log)
+		synchronized (g_lock)
 		{
+			if (g_log == null)
+				return;
+			out.println("\nDump of most recent thread events");
 			// Starting at g_next prints entries oldest first and stops after one full lap,
 			// skipping slots never filled.
 			for (int i = g_next; ;)
